The nested-item scroll gives up silently when its target is not on screen. If the outer row holding the grouping list is not laid out, or the requested item is scrolled off inside the nested list, the request does nothing and the user stays where they were. That is when a scroll is most useful. A request for an item that exists should end with it scrolled towards the top of the outer list, even if a jump is needed first. Requests that cannot be met must still end quietly, though the outer list may have jumped to the grouping row by then. When everything is already laid out, the scroll should stay as it is.

For any kind other than 0, the runnable asks the outer list for the view holder at adapter position 3, casts it to a binding-backed holder, asks the nested list for the holder at the target position, and smooth-scrolls the outer list by the difference between two window locations. Each lookup only succeeds for a row that is laid out at that moment. When either gives null, the code falls through to a plain return, and the existing comments say as much.

The cause is that the scroll distance is measured, not computed. It needs a real item view with a real location, and a RecyclerView only keeps views for rows at or near its viewport. So the request works when the target is already close and does nothing when it is far away. I know that GuideListActivity posts this runnable with an index and kind 1, so someone choosing an entry there can probably meet the silent case simply by having scrolled the grouping row out of range.

Take an outer list of 8 rows where row 3 is not laid out, with tag 2 and kind 1. At present the lookup for position 3 returns null, the holder and the binding end up null too, and run finishes without moving anything. What I want instead is for row 3 to be brought into view, the next layout to happen, and the same lookup to be tried again. If inner item 2 then sits at window y 600 and the outer list's top is at y 200, the outer list smooth-scrolls by 400 pixels.

The nested list has the same gap one level down. Suppose the grouping row is laid out, the nested list has 20 items, and only 0 to 5 currently have views. A request for item 14 finds the row, gets null from the inner lookup, and returns. With the new behaviour the nested list jumps to 14, the outer list waits for the layout, and the second attempt can measure item 14. Whether the nested list ever recycles its items depends on how its row sizes it, which I would have to check, but the existing comment already treats that as a real case.

The file header describes kind 0 as a jump followed by a one-shot pre-draw task, and that is the right shape here as well. A jump only takes effect on the next layout pass, and pre-draw is the first moment after it when locations can be trusted. Posting the runnable again would be simpler, but a posted message is not guaranteed to run after layout, so it could look too early and fail again. Animating to the row and listening for the scroll to settle would look smoother, but it brings in a listener with its own lifetime and the awkward case of a user interrupting it.

I use RecyclerView's own scrollToPosition for the jump because the same call serves both the outer and the nested list, whatever layout manager each one has. It only promises to make the row visible, not to align it, and that is enough: the final position still comes from the measured smooth scroll. It also stops any scroll already running on the list it is called on, so a fling cannot carry the row away again before it is measured.

The retry has to be bounded. A list whose layout is suppressed could ignore the jump, and a runnable that kept rescheduling itself every frame would never end. One request has at most two useful jumps, one for the outer row and one for the item inside it, so each request starts with two and every retry carries one fewer. In the first example the initial run has two left, the retry has one, and if the nested list also needs moving the last attempt has none and simply gives up if it still finds nothing.

That count belongs to the retry and is not something callers should choose. The public three-argument constructor therefore keeps its signature and passes the full allowance to a private constructor. Both existing callers, the kind 1 one and the kind 0 one in RecyclerScrollUtil, keep compiling unchanged. The retry is a fresh runnable holding the same list, tag and kind, so all fields stay final and an instance that is run again starts with the allowance it was built with.

Before jumping I check that the target can exist at all. An outer list of exactly 3 rows has no position 3, so 3 is not below the item count and nothing moves, as today. The same check turns away a negative index or one past the end of the nested list once that list can be reached. I also require the outer list to be attached, since the wait for the next frame hangs on its view tree, and I require a layout manager on the list being moved.

There is one visible side effect I accept. If the grouping row is not laid out, I cannot know whether the inner index is valid until the row is there, so a bad index now moves the outer list to row 3 and stops. Likewise, if position 3 turns out to hold some other kind of row, the list has jumped to it before the holder check ends the request. Both seem reasonable, since position 3 is where this code already expects the grouping list to be.

When the row and the inner item both have views, the path is what it was: the same two locations are read and the same smoothScrollBy is called, with no jump and no wait. The comments that promise nothing happens for a row or item without a view become false, so they need to change along with the header. I also give the bare 3 a name, because it would otherwise appear in both the lookup and the jump.

Tests belong on a device or emulator, because the behaviour depends on real layout passes. They should pin down an off-screen grouping row, an item scrolled off inside a fixed-height nested list, and both at once, which is the case that uses the whole allowance. They should also cover an outer list of 3 rows and an inner index equal to the item count, each ending without a smooth scroll, and an already laid-out target that scrolls with no jump first.

@@ -2,7 +2,9 @@
  * Runs a deferred scroll on a RecyclerView, with the kind choosing one of two behaviours. Kind 0
  * jumps the list to a position and then hands off to a one-shot pre-draw task. Any other kind
  * finds the grouping list nested at outer position 3 and smooth-scrolls the outer list until a
- * given inner item reaches the top. The target position is stored in the tag field.
+ * given inner item reaches the top. If that outer row or the inner item is not laid out, it is
+ * first jumped into view and the scroll is tried again just before the next frame is drawn. The
+ * target position is stored in the tag field.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class ScrollRunnable implements Runnable {
 
     /**
+     * Adapter position of the grouping list's row in the outer list.
+     */
+    private static final int GROUPING_ROW_POSITION = 3;
+    /**
+     * How many jumps into view one request may make: one for the grouping row and one for the
+     * item inside it.
+     */
+    private static final int MAX_REVEALS = 2;
+
+    /**
      * A value of 0 selects the direct jump. Any other value selects the nested-item scroll.
      */
     public final int $kind;
@@ -26,11 +38,20 @@
      * grouping list for any other kind.
      */
     public final int $tag;
+    /**
+     * Jumps into view still allowed before the nested-item scroll gives up. Kind 0 ignores it.
+     */
+    private final int revealsLeft;
 
     public ScrollRunnable(RecyclerView recyclerView, int tag, int kind) {
+        this(recyclerView, tag, kind, MAX_REVEALS);
+    }
+
+    private ScrollRunnable(RecyclerView recyclerView, int tag, int kind, int revealsLeft) {
         this.$kind = kind;
         this.$this_apply = recyclerView;
         this.$tag = tag;
+        this.revealsLeft = revealsLeft;
     }
 
     public final void run() {
@@ -80,19 +101,25 @@
                     return;
                 }
             default:
-                // The grouping list sits at adapter position 3; scroll the outer list so its inner item reaches the top.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(3);
-                // Nothing happens if the row at position 3 is not laid out, or if its holder is
-                // not a binding-backed holder for the grouping list.
+                // Scroll the outer list so the grouping list's inner item reaches the top.
+                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(GROUPING_ROW_POSITION);
+                if (findViewHolderForAdapterPosition == null) {
+                    // The row is not laid out, so bring it in and look for the inner item again.
+                    revealThenRetry(recyclerView, GROUPING_ROW_POSITION);
+                    return;
+                }
+                // Nothing happens if the row's holder is not a binding-backed holder for the
+                // grouping list.
                 BaseRecyclerViewHolder baseRecyclerViewHolder = findViewHolderForAdapterPosition instanceof BaseRecyclerViewHolder ? (BaseRecyclerViewHolder) findViewHolderForAdapterPosition : null;
                 ViewDataBinding dataBinding = baseRecyclerViewHolder != null ? baseRecyclerViewHolder.getBinding() : null;
                 if (dataBinding instanceof ItemGroupingListLayoutBinding) {
                     itemGroupingListLayoutBinding = (ItemGroupingListLayoutBinding) dataBinding;
                 }
                 if (itemGroupingListLayoutBinding != null) {
-                    // The inner item must currently be laid out. An item scrolled off inside the
-                    // nested list gives null, and no scroll happens.
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = itemGroupingListLayoutBinding.recyclerView.findViewHolderForAdapterPosition(position);
+                    // The inner item can only be measured while it is laid out. An item scrolled
+                    // off inside the nested list gives null and is brought into view below.
+                    RecyclerView groupingList = itemGroupingListLayoutBinding.recyclerView;
+                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = groupingList.findViewHolderForAdapterPosition(position);
                     if (findViewHolderForAdapterPosition2 != null) {
                         // The outer list moves by the inner item's offset from the outer list's top,
                         // measured in window coordinates.
@@ -105,9 +132,30 @@
                         recyclerView.smoothScrollBy(0, itemLocation[1] - listLocation[1]);
                         return;
                     }
+                    revealThenRetry(groupingList, position);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Jumps the given list (the outer one or the nested one) so that the target row is laid out,
+     * then runs the nested-item scroll again just before the next frame is drawn. Does nothing if
+     * the target does not exist or if this request has used up its jumps.
+     */
+    private void revealThenRetry(RecyclerView list, int target) {
+        RecyclerView outerList = this.$this_apply;
+        if (this.revealsLeft <= 0 || !outerList.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (target < 0 || target >= itemCount || list.getLayoutManager() == null) {
+            return;
+        }
+        list.scrollToPosition(target);
+        // Each retry carries one jump fewer, so a list that ignores the jump cannot loop forever.
+        OneShotPreDrawListener.add(outerList, new ScrollRunnable(outerList, this.$tag, this.$kind, this.revealsLeft - 1));
+    }
 }
